Discount rows colour only part of what the "(-" and "-)" markers enclose. When a row has several marked parts, the first one turns red, while the others generally lose their markers and stay in the normal colour. A marked part that contains brackets is red only up to its first closing bracket. Customers therefore miss offers that were meant to stand out. Every marked part should be red over its full length. In terms rows, the link that is shown and opened must never carry colour markup or trailing spaces. Rows with one simple marked part must look as they do now.

The highlighting in `onBindViewHolder` rests on two calls to `indexOf`. The first finds the first "(-" in the row, and the second finds the first ")" after it. The text between them becomes `highlightText`, which is wrapped in a red font tag. There is no loop, so a second marked part with different content is never located.

The marker cleanup, however, does cover the whole string. Once one part is found, `.replace("(-"," ")` and `.replace("-)"," ")` run over everything, so the later parts lose the only sign that they were marked. That is worse than leaving them alone, because the row then looks as if nobody had meant to stress those offers.

Take "Save 10% (-Cashback 5%-) and (-Extra 2%-)". Today `highlightText` is "(-Cashback 5%-)", and the final text is "Save 10% <font color='#C7222B'> Cashback 5% </font> and  Extra 2% ", where the second offer has the normal colour. I want the same string with "<font color='#C7222B'> Extra 2% </font>" at its end. The first part stays exactly as it is.

The second weakness is where a part ends. The code stops at any ")", although the closing marker is "-)". For "(-Cashback (max 500) today-)" the present lines take "(-Cashback (max 500)" as the part, so " today " falls outside the font tag. The new result is "<font color='#C7222B'> Cashback (max 500) today </font>", which covers all that the markers enclose.

I cannot simply demand "-)" as the end, because the present code also accepts a part that closes with a plain ")". For "(-Cashback 5%)" it colours " Cashback 5%)" and keeps the bracket. Such strings may well exist in the data, so they have to keep working. My rule is that a part runs to the first "-)" if no other "(-" starts before it, and otherwise to the first ")". In "(-A) and (-B-)" the first part is therefore "(-A)", and it does not swallow the second one.

This rule fits one regular expression with two alternatives, tried in that order. The first alternative uses a lookahead so that it never steps over another "(-", and `DOT_MATCHES_ALL` lets a part span a line break, as `indexOf` already does. I considered a loop around the existing `indexOf` calls, but it would need its own bookkeeping for the position, for the next opening marker and for both kinds of ending. `Regex.replace` with a lambda does the walking for me. It also treats the lambda's result as literal text, so a dollar sign in an offer is harmless. The pattern goes into a companion object as `MARKED_PART`, which means it is compiled once and not on every bind.

I keep the step that turns "-) & (-" into " & " before anything else happens. With every part now coloured, "(-A-) & (-B-)" would still show both offers in red without it, but the ampersand between them would drop back to the normal colour. Today it is red, and I have no reason to change that.

Marker cleanup also needs care. At present it happens only if a closed part was found, and in that case it also removes stray markers elsewhere in the row. A row such as "Offer (-5% today" has no closing bracket, so it is shown with its marker intact. `hasMarkedPart` preserves that condition, and `dropMarkers` performs the same two replacements in the same order. For a row with one simple marked part, the resulting HTML is therefore identical to today's.

The link branch is where colouring more parts could do damage. It takes everything from the first "https" to the end of `text`, and by then `text` already holds the font tags. If the link sits inside the marked part, today's substring ends in " </font>", and that string goes into the "url" extra. Today this can happen only with a link in the first part, or with markup that follows the link. If I coloured every part and changed nothing else, a link in a second marked part would start to fail in the same way.

So I separate the two uses of the row. `text` carries the colours and is meant for display, while `plainText` is the same row without font tags. The link is cut from `plainText`, with `trim()` removing the space that a closing marker leaves behind. The label after "T&C: " and the "url" extra then share a single value, `link`, instead of computing the substring twice. The link still runs to the end of the row, so ordinary words after it remain part of it. Changing that would be a different decision, and I leave it alone.

One result does change beyond the cases above. In a row like "(-5%) on weekdays, flat-)", only "(-5%)" is red today, whereas the new rule extends the red to the "-)" at the end. I accept this, because that row does contain an opening and a closing marker, and the text between them is what the markers enclose. For callers nothing else moves: `VASBrandActivity` passes itself and the bean's discount list to the constructor, and the constructor keeps its shape.

A test should pin down the strings more than the views. It should cover two separate parts, a part with inner brackets, a part closed by a plain ")", a row with an unclosed "(-", and two parts joined by " & ". For links it should bind a terms row whose link lies inside a marked part, click it, and check that the "url" extra contains neither a font tag nor a trailing space. A row with one simple part belongs there as well, compared against the exact HTML that the present code produces.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from a list of discount strings. Each string is shown as one row of HTML
- * text whose "(- ... )" span is shown in red. A row that contains a link becomes a clickable
+ * text in which every "(- ... -)" part is shown in red. A row that contains a link is a clickable
  * terms-and-conditions row. Tapping that row opens WebViewActivity with the URL. The adapter reads
  * `context` and `list` on every bind, so replacing `list` needs a notify call before rows change.
  */
@@ -34,24 +34,12 @@
         Log.d("text", list[position])
         // Merging "-) & (-" first turns two adjacent marked spans into one, so a single red span
         // covers both.
-        var text = list[position].replace("-) & (-"," & ")
-        val index = text.indexOf("(-")
-        // Only the first "(-" is handled, and its end is the first ")" after it. For example,
-        // "Save 10% (-Cashback 5%-) now" gives highlightText "(-Cashback 5%-)". It is wrapped in a
-        // red font tag, and then each marker becomes a space.
-        val index_end = text.indexOf(")", index)
-        var highlightText = ""
-        if(index >= 0 && index_end >= 0) {
-            // Highlight the "(- ... )" part in red and drop its markers
-            highlightText=text.substring(index,index_end+1)
-            Log.d("highlightText",highlightText)
-            text = text.replace(
-                highlightText,
-                "<font color='#C7222B'>" + highlightText + "</font>"
-            )
-.replace("(-"," ")
-                .replace("-)"," ")
-        }
+        val row = list[position].replace("-) & (-"," & ")
+        // A row without any closed part is shown as it is, including a stray marker.
+        val hasMarkedPart = MARKED_PART.containsMatchIn(row)
+        val text = if (hasMarkedPart) dropMarkers(highlightParts(row)) else row
+        // The same row without font tags, so that a link can be cut out of it safely.
+        val plainText = if (hasMarkedPart) dropMarkers(row) else row
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices fall back to the one-argument
         // fromHtml.
@@ -68,24 +56,18 @@
             holder.point.visibility = View.VISIBLE
         }
         // This replaces the text set above with "T&C: " plus everything from the first "https" to
-        // the end, shown in blue.
-        if (text.contains("https:")) {
+        // the end, shown in blue. The link comes from plainText, so it never holds a font tag.
+        if (plainText.contains("https:")) {
+            val link = plainText.substring(plainText.indexOf("https")).trim()
             holder.points_text.text =
                 Html.fromHtml(
-                    "T&C: <font color='#0000EE'>" + android.text.SpannableString(
-                        text!!.substring(
-                            text.indexOf(
-                                "https"
-                            )
-                        )
-                    ) + "</font>"
+                    "T&C: <font color='#0000EE'>" + link + "</font>"
                 )
 
             holder!!.points_text.setOnClickListener {
-                val substr = text!!.substring(text.indexOf("https"))
-                Log.d("substr", substr)
+                Log.d("substr", link)
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", substr)
+                intent.putExtra("url", link)
                 intent.putExtra("title", "Terms & Condition")
                 context.startActivity(intent)
             }
@@ -95,9 +77,37 @@
         }
     }
 
+    /**
+     * Wraps every marked part of the row in a red font tag. The markers stay in the result, so
+     * dropMarkers has to run on it before it is shown.
+     */
+    private fun highlightParts(row: String): String {
+        return MARKED_PART.replace(row) { part ->
+            Log.d("highlightText", part.value)
+            "<font color='#C7222B'>" + part.value + "</font>"
+        }
+    }
+
+    /**
+     * Turns each "(-" and "-)" into a space, also where a marker has no partner.
+     */
+    private fun dropMarkers(text: String): String {
+        return text.replace("(-", " ").replace("-)", " ")
+    }
+
     override fun getItemCount(): Int {
         Log.d("beanSizs", list.size.toString())
         return list.size
+    }
+
+    companion object {
+        // A marked part runs from "(-" to the first "-)", unless another "(-" starts before that.
+        // In that case, or if there is no "-)", the part ends at the first ")". For example,
+        // "(-Cashback (max 500) today-)" is one part, and "(-A) and (-B-)" holds two.
+        private val MARKED_PART = Regex(
+            """\(-(?:(?!\(-).)*?-\)|\(-[^)]*\)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 
     /**
